The chat image test proves less than it claims. It shows two images and taps the second, so a viewer that always opens on the newest picture would pass just as well as one that opens on the tapped picture. The edges of the conversation are never tried: the first image when a text message comes before it, and a chat that holds only one image. Cover both, up to the file that is passed on to the friend. When the expected pictures do not show up, the failure should also say which ones were found, because today it cannot.

The present test for chat images receives a.png and b.png from 217, opens the chat, taps the bubble at index 1 and expects the pager to hold two pages with the second one current. It then long presses the page on screen, picks the send-to-friend action and checks that the file passed on ends with b.png. That is a sound path, but it is only one position in the conversation.

The position is also the least telling one. With two images, index 1 is the tapped picture, the last picture and the newest message all at once. The comment beside the pager check says the viewer starts on the tapped image and not on the first, and that much is true. The check cannot tell the tapped image from the last one, though.

Take a viewer that ignores the tap and always jumps to the last page. Under the present lines it gives a count of 2 and a current item of 1, then passes on b.png, and every assertion holds. If a.png is tapped instead, the same viewer still lands on page 1, so the wait for current item 0 probably runs out, and the file passed on would be b.png where a.png is expected.

A second confusion stays hidden too. The conversation contains nothing but images, so a picture's place among the messages equals its place among the pictures. A viewer that used the message position would look right. In a real chat, text and images are mixed, and the two numbers drift apart as soon as one text comes before an image.

So I want the first-image case to begin with a text. The conversation is then text, a.png, b.png. The tapped a.png is message 1 but picture 0, and the pager must report 2 pages and current item 0. A viewer working from message positions would open page 1 and show b.png. One case therefore covers both the lower bound and the shift between messages and pictures.

I put the text at the front rather than between the images on purpose. The chat's list probably keeps only the rows that fit on the screen, and an old text that scrolls out at the top does no harm to the search for picture bubbles. Three images would have allowed a middle tap as well, but they ask for more room on the small simulated screen and could make the wait for bubbles fail for reasons that have nothing to do with the viewer.

The other edge is a chat with exactly one image. There the pager must hold 1 page, stay on item 0 and pass on a.png. It is a small case, yet it is the one where anything that assumes a neighbouring page would show itself, and no present line tries it.

Checking current item 0 has a weakness I should keep in mind. A pager probably sits on page 0 before anything moves it, so the wait could be satisfied a moment too early. For that reason neither new case may stop at the pager. Each goes on through the long press and compares the name of the file handed to the friend list, which depends on the page that is really on screen.

That long press needs sharpening. The present loop presses every ImageFragment whose menu is visible. If none is visible it presses nothing, and the test goes on to ask for a popup that never opened. If two were visible it would press both, and the later one might win. I collect the visible picture first, insist that there is one and only one, and then press it. The existing comment already states that only the page on screen has a visible menu, so this just holds the test to its own assumption.

The wait for the bubbles has a quieter fault. Its failure message is bubbles.toString(), and Java evaluates that argument before Idle.until runs. The list is still empty at that point, so a failure would always read [] even when one of two bubbles had been found. The comment there promises the opposite. Keeping the result of the wait in a local first, and building the message afterwards, makes the promise true. The new cases rely on it, since each expects its own number of pictures.

Three cases written out in full would repeat the file creation, the chat opening, the tap and the popup walk. I would rather move these steps into helpers that take the sender, the messages, the index and the number of pictures. Each test then reads as what is in the chat, what is tapped and what goes out. A single test looping over positions would be shorter, but a failure at one position would hide the rest, and the conversations differ anyway.

Each case gets its own sender: 217 stays with the existing one, and the new ones use 207 and 232. The picture count is exact, so a message left over from another test in the same conversation would spoil it. I do not want to depend on the chat client being emptied between tests. That the chat screen accepts these two ids as readily as 217 is likely, but it still has to be checked when the tests run.

The leading text is built exactly as the friend picker's seeding builds its chats, a received text saying 你好 from a given sender. Sharing one builder there is simpler than a second copy, and the picker tests still receive the same messages in the same order. The picture builder also closes its output stream before the file goes into a message, which the present code leaves open, so the PNG is certainly written out when the chat decodes it.

What the tests should pin down is then clear: tapping index 1 of two gives page 1 and b.png as now, tapping index 0 after a text gives page 0 of two and a.png, and tapping a lone image gives page 0 of one and a.png. The checks on the class of each started screen stay in the shared steps, so all three cases make them. The opening comment and the class description need a few words to match. If the first-image case fails, that would point to a fault in the viewer, and the expectation should not be loosened to suit it.

@@ -3,14 +3,16 @@
  * next one it starts. The open helper builds whatever activity was started, and row finds the
  * clickable view that carries a given text. The send helper taps that view and confirms the note
  * dialog. The first test shares a downloaded image to a friend and then to a searched circle. It
- * checks the result in the chat client's conversations. The second test fakes two received image
- * messages and opens the tapped one in the pager. The last two tests seed chats so that the friend
- * picker has rows to search.
+ * checks the result in the chat client's conversations. The next three tests fake received image
+ * messages and open the tapped one in the pager: the last of two, the first of two after a text,
+ * and the only one. The last two tests seed chats so that the friend picker has rows to search.
  */
 package com.dorsarex.sevendoor.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 /** Job 14: an image is viewed and saved, then shared through "my friends" to a friend picked
  * from the friend list (rows from the server), and through "my circles" (those I joined, v3/3401,
  * its search narrowing them by name) to a circle; a chat's
- * image, tapped in the chat, opens large on that one and is sent on to a friend. */
+ * image, tapped in the chat, opens large on that one and is sent on to a friend, be it the last,
+ * the first or the only image there. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareImageTest {
 
@@ -130,43 +133,27 @@
 
     @Test
     public void aChatImageOpensLargeAndGoesToAFriend() throws Exception {
-        // Each message points at a real 40x30 PNG in the cache directory, so the chat can decode
-        // and show it.
-        final List<EMMessage> images = new ArrayList<>();
-        for (String name : new String[] {"a.png", "b.png"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-            m.addBody(new EMImageMessageBody(f));
-            m.setFrom("217");
-            images.add(m);
-        }
-        // Receiving both messages at once makes them the conversation with 217, in the order a.png
-        // then b.png.
-        EMClient.getInstance().chatManager().receiveMessages(images);
-        final Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", "217").putExtra("chatType", 1)).setup().get();
-        List<View> bubbles = new ArrayList<>();
-        // The list is refilled on each poll; it goes into the failure message to show what was
-        // found.
-        assertTrue(bubbles.toString(), Idle.until(() -> imageBubbles(chat.getWindow().getDecorView(), bubbles, false).size() == 2));
+        Activity chat = chatWith("217", imageFrom("217", "a.png"), imageFrom("217", "b.png"));
         // Index 1 is b.png, the second bubble, so the viewer must open on its second page.
-        bubbles.get(1).performClick();
-        Intent tapped = AppStart.nextStarted(chat);
-        assertEquals(BigImageActivity.class.getName(), tapped.getComponent().getClassName());
-        AppCompatActivity big = Robolectric.buildActivity(BigImageActivity.class, tapped).setup().get();
-        final ViewPager pager = (ViewPager) big.findViewById(R.id.vp_pager);
-        // The pager holds both chat images and starts on the tapped one, not on the first.
-        assertTrue("opens on the tapped image", Idle.until(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1));
-        for (Fragment page : big.getSupportFragmentManager().getFragments()) {
-            // Only the page on screen has its menu visible in a ViewPager. A long press on that
-            // page's image opens the popup with the send-to-friend action.
-            if (page instanceof ImageFragment && page.isMenuVisible()) page.getView().findViewById(R.id.image_small).performLongClick();
-        }
-        AppStart.popupView(R.id.tv_send_to_friend).performClick();
-        Intent share = AppStart.nextStarted(big);
-        assertEquals(MyFriendListActivity.class.getName(), share.getComponent().getClassName());
+        AppCompatActivity big = tapImage(chat, 1, 2);
         // The file passed on is the tapped image (b.png), not the first page's image.
-        assertTrue(share.getStringExtra("file_path").endsWith("b.png"));
+        assertTrue(sendOn(big).endsWith("b.png"));
+    }
+
+    @Test
+    public void theFirstChatImageAfterATextOpensOnItself() throws Exception {
+        // The text comes first, so a.png is the chat's second message but its first image: the
+        // viewer must neither count the text nor jump to the newest image.
+        Activity chat = chatWith("207", textFrom("207"), imageFrom("207", "a.png"), imageFrom("207", "b.png"));
+        AppCompatActivity big = tapImage(chat, 0, 2);
+        assertTrue(sendOn(big).endsWith("a.png"));
+    }
+
+    @Test
+    public void aLoneChatImageOpensAsTheOnlyPage() throws Exception {
+        Activity chat = chatWith("232", imageFrom("232", "a.png"));
+        AppCompatActivity big = tapImage(chat, 0, 1);
+        assertTrue(sendOn(big).endsWith("a.png"));
     }
 
     @Test
@@ -201,15 +188,78 @@
     private static Activity friendsChattedWith(String... friends) {
         final List<EMMessage> chats = new ArrayList<>();
         for (String from : friends) {
-            EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            m.addBody(new EMTextMessageBody("你好"));
-            m.setFrom(from);
-            chats.add(m);
+            chats.add(textFrom(from));
         }
         // The picker's friends come from these conversations, so each sender becomes a row.
         EMClient.getInstance().chatManager().receiveMessages(chats);
         // The shareNews type opens the picker for sharing to friends.
         return Robolectric.buildActivity(FriendShareActivity.class, new Intent().putExtra("shareType", "shareNews")).setup().get();
+    }
+
+    /** A text message received from this sender. */
+    private static EMMessage textFrom(String from) {
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        m.addBody(new EMTextMessageBody("你好"));
+        m.setFrom(from);
+        return m;
+    }
+
+    /** An image message received from this sender, with a picture file of this name. */
+    private static EMMessage imageFrom(String from, String name) throws Exception {
+        // The message points at a real 40x30 PNG in the cache directory, so the chat can decode
+        // and show it.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
+        m.addBody(new EMImageMessageBody(f));
+        m.setFrom(from);
+        return m;
+    }
+
+    /** The chat with this sender, after these messages came from there. Each test takes a sender
+     * of its own, so that no other test's images are counted. */
+    private static Activity chatWith(String from, EMMessage... messages) {
+        // Receiving the messages at once makes them the conversation, in the order given.
+        EMClient.getInstance().chatManager().receiveMessages(new ArrayList<>(Arrays.asList(messages)));
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userid", from).putExtra("chatType", 1)).setup().get();
+    }
+
+    /** Taps the chat's image at the index, out of count images, and gives the viewer, open on it. */
+    private static AppCompatActivity tapImage(Activity chat, int index, int count) {
+        List<View> bubbles = new ArrayList<>();
+        // The list is refilled on each poll; the message is built after the wait, so that it shows
+        // what was found last.
+        boolean shown = Idle.until(() -> imageBubbles(chat.getWindow().getDecorView(), bubbles, false).size() == count);
+        assertTrue(count + " images expected, found " + bubbles, shown);
+        bubbles.get(index).performClick();
+        Intent tapped = AppStart.nextStarted(chat);
+        assertEquals(BigImageActivity.class.getName(), tapped.getComponent().getClassName());
+        AppCompatActivity big = Robolectric.buildActivity(BigImageActivity.class, tapped).setup().get();
+        final ViewPager pager = (ViewPager) big.findViewById(R.id.vp_pager);
+        // The pager holds the chat's images, and only those, and starts on the tapped one.
+        assertTrue("opens on the tapped image", Idle.until(() -> pager.getAdapter().getCount() == count && pager.getCurrentItem() == index));
+        return big;
+    }
+
+    /** Sends the image on screen on to a friend, and gives the path of the file passed on. */
+    private static String sendOn(AppCompatActivity big) {
+        View image = null;
+        for (Fragment page : big.getSupportFragmentManager().getFragments()) {
+            // Only the page on screen has its menu visible in a ViewPager.
+            if (page instanceof ImageFragment && page.isMenuVisible()) {
+                assertNull("only one page is on screen", image);
+                image = page.getView().findViewById(R.id.image_small);
+            }
+        }
+        assertNotNull("an image is on screen", image);
+        // A long press on the image opens the popup with the send-to-friend action.
+        image.performLongClick();
+        AppStart.popupView(R.id.tv_send_to_friend).performClick();
+        Intent share = AppStart.nextStarted(big);
+        assertEquals(MyFriendListActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("file_path");
     }
 
     /** The bubbles (clickable parents) of the pictures shown in the chat's rows, in order. */
